Every constant of the boxing conversion enum spells out the same three methods by hand: the primitive source, the wrapper target and the readable description. Only the target lookup needs code of its own. The other two are fixed data buried in boilerplate, so the eight cases are hard to compare, and a slip in one of them is easy to miss. Please restructure the enum so that each constant states its fixed facts compactly and the common behaviour is written once. Sources, targets and description texts must stay exactly as they are for all callers.

The enum has eight constants, one per primitive type, and each opens a body with three overrides: getSource, getTarget and toString. That makes twenty-four small methods, and sixteen of them do nothing but return a fixed value. getSource returns a PrimitiveType constant and toString returns a string literal. The actual information in a constant is a source, a wrapper lookup and two type names, yet it takes about twenty lines to say so.

The cost is in reading and in checking. To confirm that the table is right, I have to scroll through the bodies and verify that SHORT returns PrimitiveType.SHORT, that its description begins with "short", and that its lookup is getJavaLangShort. These facts sit several lines apart, surrounded by identical signatures. A body copied from its neighbour with one line left unadjusted would compile cleanly, because every getSource has the same type and every toString returns a String.

The descriptions have a second weakness. Their shape, a primitive name, an arrow, a qualified wrapper name and a trailing "<>", is repeated in eight literals. Nothing says that these are meant to share one format. If somebody alters the arrow or the suffix in one of them, the constants silently stop agreeing with each other, and the fix has to be made eight times.

So I want the fixed facts to become constructor arguments. Each constant passes its PrimitiveType, the primitive's name and the wrapper's qualified name, all on the line that declares it. The enum keeps them in three final fields. getSource becomes one concrete method returning the source field, and toString becomes one method that joins the two names with " => " and appends "<>". What remains in each constant body is only getTarget.

I leave getTarget where it is on purpose. It would be tempting to pass the wrapper type to the constructor as well and drop the bodies altogether, but then ClassEnvironment would be asked for java.lang.Integer and the others while the enum class initialises. Today the lookup happens on each call of getTarget. The environment probably has to be set up before it can answer, and it may even be replaced during the life of the process, so holding on to an early answer is a risk with no matching gain.

A shared getTarget that derives the wrapper from the source through some general helper is another option, and I reject that too. A helper that maps a primitive to its wrapper may well be built on these very constants, in which case asking it from inside getTarget would go round in circles. The direct calls to ClassEnvironment are explicit and short, and they are the one part of each constant that really is code. Keeping them means the wrapper targets need no new argument for their correctness.

For the descriptions I also consider deriving the names. The primitive name could come from lower-casing the constant's own name, but that drags in locale rules, since a plain toLowerCase on "INT" gives a dotless i under a Turkish locale. The wrapper name does not follow by capitalising either: INT pairs with Integer and CHAR with Character. Asking the source and target objects for their own text would depend on formats defined elsewhere and would make a simple toString consult the class environment. Two literal names per constant are plainer and cannot drift with any of that.

Take INT as an example. At present getSource returns PrimitiveType.INT from its own override, and toString returns the literal "int => java.lang.Integer<>". With the new shape the constant is declared with PrimitiveType.INT, "int" and "java.lang.Integer". getSource hands back that same PrimitiveType.INT from the field, and toString joins "int", " => ", "java.lang.Integer" and "<>", which gives "int => java.lang.Integer<>" character for character.

CHAR is the other one worth working through, because Conversions returns it by name and because its wrapper name is irregular. Today it describes itself as "char => java.lang.Character<>". The new declaration carries "char" and "java.lang.Character", so the joined text is identical, and getTarget still goes to getJavaLangCharacter. The names of the constants and their order do not move either, so anything relying on them, such as a switch or ordinal, sees what it sees now.

There is one difference in timing. At present PrimitiveType is touched by a constant only when getSource is called; afterwards it is touched when the enum initialises, because the constructor arguments are evaluated then. That is harmless unless the static initialisation of PrimitiveType itself reaches back to this enum, in which case a source field could be filled before the value exists. Such a cycle is unlikely, but I still have to check that class for it before relying on the new form.

Compatibility is otherwise straightforward. getSource keeps its public visibility and its narrowed PrimitiveType return type, so the comment above it about callers not needing a cast remains true. getTarget stays abstract with its ClassOrInterface type, and Conversions, which calls getTarget on a boxing conversion to compare it or to look up a subtype conversion, is unaffected. The constructor is private, as an enum's must be, and the fields are private and final, so no new surface appears for other code to lean on.

The shared toString goes next to kindConversion, among the answers that are the same for every constant. The fields and the constructor come right after the constant list, where a reader who has just seen the arguments expects to learn what they mean. I name the fields source, sourceName and targetName so that the constructor's parameters explain the order of the declaration without a comment. No import is needed, since the only new type involved is String.

The new form has a weak spot of its own: two adjacent String parameters can be swapped without the compiler noticing. I accept that, because a swapped pair is obvious on a single line, with a lower-case keyword standing next to a qualified class name. A separate type to keep the two apart would bring back more ceremony than the bodies being slimmed down. Passing the whole description as one literal would avoid the swap, but it would keep the arrow and suffix repeated eight times, which is half of what I want to get rid of.

A test should pin the table down in full, not sample it. For each of the eight constants it should assert that getSource is the matching PrimitiveType and not null, which also covers the initialisation concern, and that toString equals the exact text used today, from "boolean => java.lang.Boolean<>" to "double => java.lang.Double<>". With a class environment set up, it should also check that getTarget equals the corresponding ClassEnvironment lookup. The source and text checks hold just as well for the present code, so they can be written first and then guard the restructuring.

@@ -22,156 +22,88 @@
 
 public enum BoxingConversion implements Conversion {
 
-	BOOLEAN {
-
-		@Override
-		public PrimitiveType getSource() {
-			return PrimitiveType.BOOLEAN;
-		}
+	BOOLEAN(PrimitiveType.BOOLEAN, "boolean", "java.lang.Boolean") {
 
 		@Override
 		public ClassOrInterface getTarget() {
 			return ClassEnvironment.getJavaLangBoolean();
 		}
-
-		@Override
-		public String toString() {
-			return "boolean => java.lang.Boolean<>";
-		}
 	},
 
-	BYTE {
-
-		@Override
-		public PrimitiveType getSource() {
-			return PrimitiveType.BYTE;
-		}
+	BYTE(PrimitiveType.BYTE, "byte", "java.lang.Byte") {
 
 		@Override
 		public ClassOrInterface getTarget() {
 			return ClassEnvironment.getJavaLangByte();
 		}
-
-		@Override
-		public String toString() {
-			return "byte => java.lang.Byte<>";
-		}
 	},
 
-	SHORT {
-
-		@Override
-		public PrimitiveType getSource() {
-			return PrimitiveType.SHORT;
-		}
+	SHORT(PrimitiveType.SHORT, "short", "java.lang.Short") {
 
 		@Override
 		public ClassOrInterface getTarget() {
 			return ClassEnvironment.getJavaLangShort();
 		}
-
-		@Override
-		public String toString() {
-			return "short => java.lang.Short<>";
-		}
 	},
 
-	CHAR {
-
-		@Override
-		public PrimitiveType getSource() {
-			return PrimitiveType.CHAR;
-		}
+	CHAR(PrimitiveType.CHAR, "char", "java.lang.Character") {
 
 		@Override
 		public ClassOrInterface getTarget() {
 			return ClassEnvironment.getJavaLangCharacter();
 		}
-
-		@Override
-		public String toString() {
-			return "char => java.lang.Character<>";
-		}
 	},
 
-	INT {
-
-		@Override
-		public PrimitiveType getSource() {
-			return PrimitiveType.INT;
-		}
+	INT(PrimitiveType.INT, "int", "java.lang.Integer") {
 
 		@Override
 		public ClassOrInterface getTarget() {
 			return ClassEnvironment.getJavaLangInteger();
 		}
-
-		@Override
-		public String toString() {
-			return "int => java.lang.Integer<>";
-		}
 	},
 
-	LONG {
-
-		@Override
-		public PrimitiveType getSource() {
-			return PrimitiveType.LONG;
-		}
+	LONG(PrimitiveType.LONG, "long", "java.lang.Long") {
 
 		@Override
 		public ClassOrInterface getTarget() {
 			return ClassEnvironment.getJavaLangLong();
 		}
-
-		@Override
-		public String toString() {
-			return "long => java.lang.Long<>";
-		}
 	},
 
-	FLOAT {
-
-		@Override
-		public PrimitiveType getSource() {
-			return PrimitiveType.FLOAT;
-		}
+	FLOAT(PrimitiveType.FLOAT, "float", "java.lang.Float") {
 
 		@Override
 		public ClassOrInterface getTarget() {
 			return ClassEnvironment.getJavaLangFloat();
 		}
-
-		@Override
-		public String toString() {
-			return "float => java.lang.Float<>";
-		}
 	},
 
-	DOUBLE {
-
-		@Override
-		public PrimitiveType getSource() {
-			return PrimitiveType.DOUBLE;
-		}
+	DOUBLE(PrimitiveType.DOUBLE, "double", "java.lang.Double") {
 
 		@Override
 		public ClassOrInterface getTarget() {
 			return ClassEnvironment.getJavaLangDouble();
 		}
-
-		@Override
-		public String toString() {
-			return "double => java.lang.Double<>";
-		}
 	};
+	
+	private final PrimitiveType source;
+	private final String sourceName;
+	private final String targetName;
+	
+	private BoxingConversion(PrimitiveType source, String sourceName, String targetName) {
+		this.source = source;
+		this.sourceName = sourceName;
+		this.targetName = targetName;
+	}
 	
 	/**
 	 * Narrowed return types let callers read the source as a PrimitiveType and the target as a
 	 * ClassOrInterface without casting.
 	 */
 	@Override
-	public abstract PrimitiveType getSource();
+	public PrimitiveType getSource() {
+		return source;
+	}
 	
 	@Override
 	public abstract ClassOrInterface getTarget();
@@ -199,6 +131,11 @@
 	@Override
 	public Kind kindConversion() {
 		return Kind.BOXING;
+	}
+	
+	@Override
+	public String toString() {
+		return sourceName + " => " + targetName + "<>";
 	}
 	
 	/**
